The row that lets a user attach an event to an app can act on the wrong app once rows scroll or groups expand and collapse. The view holder answers clicks and spinner opens for the app whose row first created it, not for the app whose row it currently shows. So a pick in one app's list can attach an event to another app, open the new-event popup for another app, or fail on the cast. Each row must always act on the app it displays, and a row that is no longer bound must ignore clicks.

Today `NewEventHolder` is a non-static inner class of `AppNewEventItem`. Its anonymous `PopSpinner` subclass and the click listener built in `setSpinnerAdapter` both read `mAppID` and `eventIdAdapter`. Those names resolve to the fields of the outer item instance that constructed the holder. `bind` runs on whichever item is currently being shown and writes that item's own `eventIdAdapter` before handing the adapter to the holder.

These two instances are not always the same. Groupie creates a view holder through one item of a given layout and then lets the RecyclerView reuse it for any other item with the same layout. Every app gets one of these rows, added per app in the expandable group built by the adapter creator, so reuse between apps is the normal case. It is not a corner case.

A concrete case: apps "A" and "B" each have a row, and the holder was created by A's item and is later recycled for B. `bind` on B's item stores B's adapter in B's field and shows it in the spinner. When the user picks the last entry in that list, the listener compares the clicked item against the last item of A's `eventIdAdapter`. That is a different adapter, so the identity check probably fails and the code falls into the cast branch. If the action entry is not a `SpinnerItem`, that cast throws. If it is one, its content is added as an event on "A". Picking an ordinary entry adds it to "A" as well. Opening the spinner on B's row refetches the list for `mAppID`, which is "A", and A's choices replace B's on screen.

With the new lines, the holder stores the app it currently displays and the adapter it currently shows. The listener and the open handler read only those two values. In the same case, B's bind sets the holder's bound app to "B". Picking the last entry then matches the shown adapter's last item and posts `OpenNewEventPopupWindowEvent("B")`. Picking index 0 of a four-item list calls `addEventOnAppID("B", content)`. Opening the spinner refetches with "B".

The code itself suggests two fixes. One is to keep the inner class and have `bind` overwrite the outer item's fields. That cannot work, because an inner class is tied to its creating instance for life. The other is to pass `mAppID` into each new listener. That fixes clicks but leaves `spinnerClick` fetching for the creator's app. I would rather make `NewEventHolder` a static nested class. Then the compiler rejects any leftover reference to item fields, and all per-row state lives on the holder, which is what is actually reused. `createViewHolder` still calls `new NewEventHolder(view)`, and the generic parameter `AppNewEventItem.NewEventHolder` still names the same type, so the item's public shape does not change. The only other use of this class constructs `new AppNewEventItem(appObj.mAppID)`, which stays valid.

Because the listener now reads holder state when a click happens, it no longer needs rebuilding on every swap. I create it once per holder. It is still attached after each `setAdapter`, because the listener is a Groupie `OnItemClickListener` that `PopSpinner` probably registers on the current adapter, so a new adapter needs it again. `setSpinnerAdapter` records the shown adapter before handing it to the spinner, so the last-item comparison always uses the adapter the user is looking at. The ordering rule from the old comment still holds, so I move that comment onto the holder's adapter field.

I also override `unbind`. Between unbind and the next bind, the holder keeps its old app ID, so a late click or spinner open could still act on an app that is off screen. Clearing the bound app and the shown adapter, then calling `super.unbind`, makes the listener return early and makes `spinnerClick` skip the refetch while nothing is bound. The listener's early return also replaces the old `eventIdAdapter != null` check, which covered the adapter but not the app.

The item keeps its `eventIdAdapter` field, because other code in the package may read it. It is still set in `bind` to the adapter fetched for this item's own app. It is no longer overwritten when the spinner opens, so I rewrite its comment: it now holds the bind-time adapter, and the holder keeps the live one. The cast to `SpinnerItem`, the action-entry rule for the last position, the event posted, and the `DataManager` calls all stay as they are. Only the app ID and adapter they receive change.

Edge cases: a holder that is bound, unbound and then bound to its original app works, because `bindApp` sets both values again. If `getNewEventListAdapter` returns null, the shown adapter is null and clicks are ignored, as the old null check did. The spinner open handler calls `setSpinnerAdapter` with a fresh adapter, so a click right after opening compares against the adapter that was just fetched.

A test should bind one holder to an item for "A", then to an item for "B". It should then check that clicking the last entry posts an `OpenNewEventPopupWindowEvent` carrying "B", and that clicking the first entry calls `addEventOnAppID` with "B". A second case should call `unbind` and check that a click afterwards neither posts an event nor adds one.

@@ -24,8 +24,9 @@
 public class AppNewEventItem extends Item<AppNewEventItem.NewEventHolder> {
     String mAppID;
     /**
-     * Most recent adapter given to the spinner; the click listener compares against its last item,
-     * so it must be replaced together with the spinner's adapter.
+     * Adapter fetched for this app the last time the item was bound. The holder keeps its own
+     * reference to the adapter it shows, refreshed on every spinner open, because holders are
+     * reused across the rows of different apps.
      */
     GroupAdapter eventIdAdapter;
 
@@ -43,7 +44,14 @@
     @Override
     public void bind(@NonNull final NewEventHolder viewHolder, int position) {
         eventIdAdapter = DataManager.getManager().getNewEventListAdapter(mAppID);
-        viewHolder.setSpinnerAdapter(eventIdAdapter);
+        viewHolder.bindApp(mAppID, eventIdAdapter);
+    }
+
+    @Override
+    public void unbind(@NonNull NewEventHolder viewHolder) {
+        // The holder may be handed to another app's row next; forget this app until then.
+        viewHolder.clearApp();
+        super.unbind(viewHolder);
     }
 
     @Override
@@ -52,9 +60,37 @@
     }
 
 
-    class NewEventHolder extends ViewHolder{
+    static class NewEventHolder extends ViewHolder{
 
         PopSpinner popSpinner;
+        /** App ID of the item currently bound to this holder, or null while unbound. */
+        String boundAppID;
+        /**
+         * Adapter currently shown by the spinner; the click listener compares against its last
+         * item, so it must be replaced together with the spinner's adapter.
+         */
+        GroupAdapter shownAdapter;
+
+        /** Created once per holder; reads the bound app at click time rather than at creation. */
+        private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull Item item, @NonNull View view) {
+                if (boundAppID == null || shownAdapter == null) {
+                    return;
+                }
+                // The last position acts as the action entry: with 4 items, index 3 opens
+                // the new-event popup and indices 0 to 2 are added as events.
+                if (item == shownAdapter.getItem(shownAdapter.getItemCount()-1) ){
+                    EventBus.getDefault().post(new OpenNewEventPopupWindowEvent(boundAppID));
+                }
+                else {
+                    // Every other entry is expected to be a SpinnerItem; any other item
+                    // type here would throw on this cast.
+                    SpinnerItem spinnerItem  = (SpinnerItem) item;
+                    DataManager.getManager().addEventOnAppID(boundAppID, spinnerItem.content);
+                }
+            }
+        };
 
         public NewEventHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,33 +100,28 @@
                     super.spinnerClick();
 
                     // Refetched on every open so events added since bind appear in the list.
-                    eventIdAdapter = DataManager.getManager().getNewEventListAdapter(mAppID);
-                    setSpinnerAdapter(eventIdAdapter);
+                    if (boundAppID != null) {
+                        setSpinnerAdapter(DataManager.getManager().getNewEventListAdapter(boundAppID));
+                    }
                 }
             };
         }
+        void bindApp(String appID, GroupAdapter adapter) {
+            boundAppID = appID;
+            setSpinnerAdapter(adapter);
+        }
+
+        void clearApp() {
+            boundAppID = null;
+            shownAdapter = null;
+        }
+
         public void setSpinnerAdapter(GroupAdapter adapter) {
+            shownAdapter = adapter;
             popSpinner.setAdapter(adapter);
             // Called after every adapter swap, before the click listener is attached again.
             popSpinner.noSelectItem();
-            popSpinner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull Item item, @NonNull View view) {
-                    if (eventIdAdapter != null) {
-                        // The last position acts as the action entry: with 4 items, index 3 opens
-                        // the new-event popup and indices 0 to 2 are added as events.
-                        if (item == eventIdAdapter.getItem(eventIdAdapter.getItemCount()-1) ){
-                            EventBus.getDefault().post(new OpenNewEventPopupWindowEvent(mAppID));
-                        }
-                        else {
-                            // Every other entry is expected to be a SpinnerItem; any other item
-                            // type here would throw on this cast.
-                            SpinnerItem spinnerItem  = (SpinnerItem) item;
-                            DataManager.getManager().addEventOnAppID(mAppID, spinnerItem.content);
-                        }
-                    }
-                }
-            });
+            popSpinner.setOnItemClickListener(itemClickListener);
         }
     }
 }
